The carousel only changes page when someone swipes it, so images after the first are easily missed. Let a screen opt in to automatic paging by setting `autoAdvanceInterval` on `CarouselView`, in milliseconds. Each page should stay for that long, and after the last page the carousel should return to the first. It must hold still while a finger is on it, while it is not visible, while touch exploration is on, and when there is only one page. New items should start a full interval from the first page. Carousels that do not set the interval must behave as they do today.

At present `CarouselView` never changes page on its own initiative, apart from `setItems`, which sends `viewPager.currentItem` back to 0. Everything after that depends on the user swiping. For a carousel of several images, this means that the second and later pages are seen only by people who notice the indicator and swipe. No timer exists, and the class offers nothing that a screen could use to ask for one.

A screen could probably build this outside the view, but it would do so badly. `viewPager` and `adapter` are private, so a caller can neither read the current page nor move to the next one. The conditions under which movement has to stop, such as touch, visibility and page count, are also known best by the frame itself. The timer therefore belongs in this class, with one public property, `autoAdvanceInterval`, as the only thing a caller has to know.

The property holds milliseconds as a `Long` and defaults to 0, which means no automatic paging. A negative value means the same, because the first condition is `autoAdvanceInterval > 0`. This keeps every existing screen as it is: without a positive interval nothing is ever posted, and the restart I add to `setItems` only removes a callback that was never queued. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

For the mechanism I use `postDelayed` and `removeCallbacks` on the view with a single `Runnable`. A repeating `Timer` would run on its own thread and need a hop back to the main thread, and it would also go on ticking while nothing can move. With one runnable that is always removed before it is posted again, there can never be two pending advances, however many events ask for a restart.

All the stopping rules sit in one function, `canAutoAdvance`, and every event except the window ceasing to be visible goes through `restartAutoAdvance`, which removes the pending callback and posts a new one only if the rules allow it. The alternative is a separate pause flag for each cause, but then a finger lifted in a hidden view could resume the timer by mistake. Evaluating all the conditions each time avoids that, because resuming for one reason still respects the others.

Take three images and an interval of 4000. Today the carousel shows page 0 until someone swipes. With the timer, the first callback computes `(0 + 1) % 3`, which is 1, and scrolls there smoothly. The second computes 2 and also scrolls. The third computes `(2 + 1) % 3`, which is 0, and since 0 is not greater than 2, the second argument of `setCurrentItem` is false and the pager jumps straight to the first page.

That jump is deliberate. A smooth scroll from the last page to the first runs backwards across every page in between, and `ViewPager` does not normally keep all of those loaded, so the rewind could show gaps. Endless forward looping would look nicer, but it needs an adapter that reports more pages than there are images. The indicator is bound to the same pager and would then probably draw the wrong number of dots.

Now take a null list with the same interval. As the comment on `setItems` says, it becomes one empty-string page, so the count is 1. The condition `adapter.count > 1` is false and nothing is posted. The same condition protects the modulo, because a callback is only ever queued with at least two pages. `setItems` restarts the timer after changing the adapter, so a callback queued for an old list does not outlive that list. The restart comes after `currentItem` is set to 0, so the first page of a new list gets a full interval.

Touch needs care because the images and the pager consume the events. `onTouchEvent` on the frame would therefore miss most gestures, while `dispatchTouchEvent` sees them on the way down. On `ACTION_DOWN` I set `isTouched` to the result of the super call rather than to true. If nothing handles the down event, the frame gets no matching up event, and an unconditional true would leave the carousel stopped for good. If a scrolling parent takes over the gesture, the frame receives `ACTION_CANCEL`, which releases it just as `ACTION_UP` does. Either way a full interval begins, which also leaves time for a swipe to settle.

Visibility has two sources. `onWindowVisibilityChanged` covers the window going to the background, as well as attach and detach, while `onVisibilityChanged` covers this view or an ancestor being hidden inside a visible window. On detach the platform reports `GONE` while the view still holds its attach information, so `windowVisibility` can still read as visible at that moment. For that reason the window callback trusts its parameter and calls `stopAutoAdvance` directly for anything other than `VISIBLE`. Otherwise it could post a callback just as the view leaves.

There is one trap in `onVisibilityChanged`. Older platform versions can probably call it from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. At that point the interval is still 0, and because it is the first condition checked, `adapter` and `accessibilityManager` are never touched. Removing a null runnable is harmless, so the order of the conditions matters and deserves a comment.

Finally, people who use a screen reader with touch exploration need time to explore a page, and a page that slides away under them is worse than no automatic paging at all. I check `isTouchExplorationEnabled` and also listen for changes, because a check made only when posting would not resume the carousel once the setting is turned off. The listener is added on attach and removed in `onDetachedFromWindow`, so the system service does not hold on to a view that has left the window. The manager is fetched with a safe cast, so a context that lacks the service simply skips the check.

Setting `autoAdvanceInterval` on a carousel that is already visible starts a new full interval, and setting it back to 0 removes the pending callback. Both follow from the setter calling `restartAutoAdvance`. Setting it before attach posts nothing, since `windowVisibility` is `GONE` until then, and the later window callback starts the timer. The order in which a screen sets items and interval therefore does not matter.

A test should drive the main looper's clock. With three items and 4000 it should find page 1 after one interval, page 2 after two and page 0 after three. It should also pin down that nothing moves with the default interval, with a single item, between a handled down event and its up event, or after the view is hidden or detached. One more case should call `setItems` partway through an interval and check that the new first page stays for the full 4000.

@@ -5,6 +5,8 @@
  * those tags to decide which pages stay. The indicator is either a view looked up in the parent by
  * the styled indicatorId or one this view creates and adds at its bottom. It is shown only when
  * there is more than one page. Page clicks go to the listener passed to setOnClickListener.
+ * With a positive autoAdvanceInterval the pages also change by themselves, as long as the view is
+ * visible, not touched and not being explored with a screen reader.
  */
 package com.garnofen.common.ui.view.raffle
 
@@ -14,8 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +67,32 @@
      * longer matches its old view.
      */
     private var tagSeed: Int = 0
+    /**
+     * Milliseconds each page stays before the carousel moves on by itself. With 0, the default, or
+     * a negative value, pages change only when the user swipes. Setting it begins a new full
+     * interval.
+     */
+    var autoAdvanceInterval = 0L
+        set(autoAdvanceInterval) {
+            field = autoAdvanceInterval
+            restartAutoAdvance()
+        }
+    /**
+     * True while a gesture that started on the carousel is in progress, so that the page under the
+     * finger is not replaced.
+     */
+    private var isTouched = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Registered only while attached, so the system service does not keep a detached view alive.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoAdvance() }
+    /**
+     * The only callback ever posted for automatic paging, so removing it cancels any pending move.
+     */
+    private val autoAdvanceRunnable = Runnable { advancePage() }
 
     init {
         setClipChildren(false)
@@ -83,7 +113,8 @@
 
     /**
      * The list is copied before it reaches the adapter. A null or empty list becomes one
-     * empty-string page, so the count is 1 and the indicator is hidden.
+     * empty-string page, so the count is 1 and the indicator is hidden. Automatic paging, if
+     * enabled, begins a full interval on the first page.
      */
     fun setItems(items: List<String>?, seed: Int = 0) {
         tagSeed = seed
@@ -91,6 +122,46 @@
         adapter.setItems(itemsList)
         updateIndicatorVisibility()
         viewPager.currentItem = 0
+        restartAutoAdvance()
+    }
+
+    /**
+     * The interval is checked first on purpose: onVisibilityChanged may run from the super
+     * constructor, where the interval is still 0 and the other fields are not initialised yet.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceInterval > 0 &&
+            adapter.count > 1 &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Drops the pending move and, if paging is allowed right now, waits a full interval for the
+     * next one.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Runs only from autoAdvanceRunnable, which is posted only when there is more than one page.
+     */
+    private fun advancePage() {
+        val current = viewPager.currentItem
+        val next = (current + 1) % adapter.count
+        // The way back to the first page is a jump, since scrolling would rewind through all pages.
+        viewPager.setCurrentItem(next, next > current)
+        restartAutoAdvance()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -107,6 +178,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         val bottomSpacing = dpToPx(2f)
         val padding = dpToPx(5f)
         val indicatorColor = ContextCompat.getColor(context, R.color.colors_icon_ic_primary)
@@ -145,8 +217,54 @@
         updateIndicatorVisibility()
     }
 
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called with VISIBLE after attaching to a visible window and with GONE on detach. The
+     * parameter is used because windowVisibility may still be VISIBLE while detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoAdvance()
+    }
+
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
+    }
+
+    /**
+     * Watches gestures here because the pager and the page images consume them. Automatic paging
+     * rests from the down event until the gesture ends or is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event that could reset this.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
